When an effect is picked, its settings have to be loaded into the setting tool pane. Today the caller must find the pane's host, set the close action separately and load the graph, and setGraph returns nothing when the host is missing. We want the effect selection coordinator to open an effect's settings from a fragment in one step, with an optional close action, and to report whether the pane was there. Callers should also be able to ask whether a given settings destination is showing, and to leave it undisturbed when it is. Existing implementers must keep compiling.

Opening settings for a chosen effect is spread over three separate members at the moment. The caller asks getVideoSettingToolNavHostFragment for a host, assigns closeActionType if this pane should close in a particular way, and passes the host to setGraph. The host is nullable at both ends, and setGraph returns Unit. With a null host, the call setGraph(null, 7, null, 41) therefore gives the caller exactly the same result as a call with a real host. A screen that wants to highlight the chosen effect only when its settings really open has to check the host itself.

There is a second gap on the same path. If the user taps the effect whose settings are already open, setGraph is the only loading call on offer, and it has no way to say that the current screen should be left alone. Setting a graph again probably rebuilds the destination and loses whatever the user was adjusting, although that depends on the implementation. The contract has getCurrentNavDest, but each caller has to join it to the right controller and compare ids by hand.

I add two members with bodies, built only from members that the contract already has. isEffectSettingToolShown takes a fragment and a destination id, and answers whether the setting tool pane is on that destination. openEffectSettingTool finds the host, applies a close action if one is given, loads the graph and returns a Boolean. Because both have bodies, existing Kotlin implementers have nothing new to supply. Making them abstract would break every implementer, and changing the return type of setGraph is not possible here, since it overrides a member of the base contract. The behaviour is also specific to choosing effects, so this interface is a better home for it than the base one.

The order inside openEffectSettingTool matters. The host is resolved first, so a missing host returns false before closeActionType is touched, and a failed open leaves no stale close action behind. The close action is then assigned before setGraph, because the settings screen may read it while it is being created. A null closeAction leaves the property as it is. I prefer that to using the current value as the default, which would call the setter for no reason.

Keeping the current screen has to be opt-in. Two effects can share one settings destination and differ only in args, so skipping the load whenever the ids match would show the first effect's values for the second. keepIfShown is therefore false by default, and its comment says that args are ignored when the screen is kept. It also needs a startDestinationId, because without one there is no id to compare, and the graph is then loaded as usual. A missing controller counts as not shown, so that case loads the graph too.

Take a pane that is on destination 41. Calling openEffectSettingTool with graph 7, startDestinationId 41 and keepIfShown true makes no call to setGraph and returns true. The same call with startDestinationId 42, or with keepIfShown left out, passes the host, 7, the args and the id to setGraph and returns true. If the host is null, the result is false and setGraph is not called. getCurrentNavDest returns a FragmentNavigator.Destination, so when it gives null, for instance because no graph is set yet, isEffectSettingToolShown returns false.

Tests can use a fake implementer that records calls to setGraph and assignments to closeActionType. They should pin down the missing host, including the untouched close action, the close action being set before the graph, and the kept and reloaded cases, with a null startDestinationId among the latter. Two comments need attention as well: the header should say that these two members come with bodies, and the comment on closeActionType should mention that opening settings can assign it. It still has to be checked that no implementer already declares a member with either name and the same parameters.

@@ -4,6 +4,8 @@
  * regardless of any body in BaseNavCoordinator. Nullable getters resolve controllers and hosts
  * from an activity or a fragment. safeNavigate performs moves with a callback, and the back, close
  * and done methods together with the back-press members handle leaving a destination.
+ * isEffectSettingToolShown and openEffectSettingTool are the exceptions: they belong to this
+ * interface alone and have bodies built on the members above, so implementers need not supply them.
  */
 package com.renlenex.studio.editor.video.navigationCordinator
 
@@ -20,6 +22,7 @@
 interface VideoEditorEffectSelectionNavCoordinator : BaseNavCoordinator {
     /**
      * A mutable property, so an implementation must allow it to be reassigned.
+     * openEffectSettingTool assigns it when it is given a close action.
      */
     override var closeActionType: VideoBaseFragment.CloseAction
 
@@ -36,6 +39,14 @@
     override fun getVideoSettingToolNavHostFragment(activity: FragmentActivity): NavHostFragment?
     override fun getVideoSettingToolNavHostFragment(fragment: Fragment): NavHostFragment?
     override fun getCurrentNavDest(navController: NavController?): FragmentNavigator.Destination?
+    /**
+     * True when the setting tool pane is currently on destinationId; false when it is on another
+     * destination or has no controller.
+     */
+    fun isEffectSettingToolShown(fragment: Fragment, destinationId: Int): Boolean {
+        val navController = getVideoSettingToolNavController(fragment) ?: return false
+        return getCurrentNavDest(navController)?.id == destinationId
+    }
     override fun safeNavigate(
         navController: NavController,
         destinationId: Int,
@@ -47,6 +58,30 @@
      * missing arguments or no start destination.
      */
     override fun setGraph(navHostFragment: NavHostFragment?, graphId: Int, args: Bundle?, startDestinationId:Int?)
+    /**
+     * Opens an effect's settings in the setting tool pane. Returns false, changing nothing, when
+     * the pane has no host. A null closeAction leaves closeActionType as it is. With keepIfShown,
+     * a pane already on startDestinationId is left undisturbed and args are ignored.
+     */
+    fun openEffectSettingTool(
+        fragment: Fragment,
+        graphId: Int,
+        args: Bundle? = null,
+        startDestinationId: Int? = null,
+        closeAction: VideoBaseFragment.CloseAction? = null,
+        keepIfShown: Boolean = false
+    ): Boolean {
+        val navHostFragment = getVideoSettingToolNavHostFragment(fragment) ?: return false
+        if (closeAction != null) {
+            closeActionType = closeAction
+        }
+        val keepCurrent = keepIfShown && startDestinationId != null &&
+            isEffectSettingToolShown(fragment, startDestinationId)
+        if (!keepCurrent) {
+            setGraph(navHostFragment, graphId, args, startDestinationId)
+        }
+        return true
+    }
 
     override fun back(fragment: Fragment)
     override fun close(fragment: Fragment)
